The crop rectangle overlay only follows the edit container while it shrinks on newer devices. When the container grows back to full size, or is resized once on API 23 and below, the overlay is not redrawn and can stay out of place in crop mode.

In the shrink direction (mode 0) on API levels above M, each frame sets the scale of `rlEdit` and then calls `imgCropRect.invalidate()` when `activity.mode == 2`, so the crop overlay moves with the scaling container. The expand direction does the reverse scaling of `rlEdit` but never invalidates the overlay. The single resize on API 23 and below, done through `gpuImageView`'s layout params when `f == 1`, also skips the overlay in both directions. In crop mode the overlay is probably drawn against the container's old size in those cases until something else triggers a redraw. The expand path is used a lot: callers build this callback with modes 1 and 2, and both land in the default branch.

Take crop mode with `lastScaleX` 0.5 and an expand animation at f=0.5 on a newer device. The container is scaled to 0.75, but the overlay is not invalidated, so it can still show where it was drawn at 0.5. With the fix it is invalidated on that frame, just as in the shrink direction. On API 23 and below with `targetWidth` 1000, the shrink path sets the width to 500 at f=1. Today nothing redraws the overlay. With the fix it is invalidated right after `requestLayout()`. The draw pass follows layout, so the overlay is drawn against the new size.

I reuse the same `activity.mode == 2` check and the same `invalidate()` call that the shrink path already uses, rather than invalidating the whole container or always invalidating. That keeps the cost the same outside crop mode. It also keeps the two directions symmetric, so their frame-by-frame behaviour matches.

In the newer-device expand branch, the invalidation goes inside the existing `try` after `setScaleY`. A frame whose scale is rejected then skips the redraw as well, matching the shrink branch. In the older-device branches it runs only on the final frame, together with the layout change. Nothing changes outside crop mode. A test should check that in crop mode the overlay is invalidated on every expand frame on newer API levels, and once on the final frame on API 23 and below in both directions.

@@ -58,6 +58,11 @@
                         layoutParams.height = (int) (AdjustEditActivity.targetHeight * AdjustEditActivity.lastScaleY);
                         activity.gpuImageView.setLayoutParams(layoutParams);
                         activity.gpuImageView.requestLayout();
+                        // In crop mode (2) the crop rectangle overlay is redrawn once the view
+                        // takes its final size.
+                        if (activity.mode == 2) {
+                            activity.imgCropRect.invalidate();
+                        }
                     }
                 } else {
                     // A pivot at the top makes the container shrink toward its top edge instead of
@@ -92,6 +97,10 @@
                         layoutParams.height = AdjustEditActivity.targetHeight;
                         activity.gpuImageView.setLayoutParams(layoutParams);
                         activity.gpuImageView.requestLayout();
+                        // The crop rectangle overlay follows the restored size in crop mode (2).
+                        if (activity.mode == 2) {
+                            activity.imgCropRect.invalidate();
+                        }
                     }
                 } else {
                     activity.rlEdit.setPivotY(0);
@@ -100,6 +109,11 @@
                         // 0.75 and f=1 gives 1.0.
                         activity.rlEdit.setScaleX(AdjustEditActivity.lastScaleX + f * (1.0F - AdjustEditActivity.lastScaleX));
                         activity.rlEdit.setScaleY(AdjustEditActivity.lastScaleY + f * (1.0F - AdjustEditActivity.lastScaleY));
+                        // As when shrinking, the crop rectangle overlay is redrawn on each frame
+                        // in crop mode (2) so it follows the growing container.
+                        if (activity.mode == 2) {
+                            activity.imgCropRect.invalidate();
+                        }
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
